The organic layout options can be set but not read back. Apart from the mode, each option (compactness, quality, least node distance, preferred edge length, overlap avoidance and clustering) only has a setter. A layouter that wraps these options, or a caller that wants to copy, show or adjust the current settings, has to keep its own shadow copy of every value. Each option should be readable, returning what was last set or the default. Its documentation should state the default and how the value is used in the layout.

The options class has one field per setting: `compactness`, `quality`, `minNodeDistance`, `preferredEdgeLength`, `avoidOverlaps` and `clustering`, along with `mode`. Only `mode` has a getter, `getMode()`. The other six fields are written by their setters and read in one place, `doLayoutCore`, which turns them into settings on an `OrganicLayouter` and, when asked, a `ShuffleLayouter`. Outside the class there is no way to learn what an instance currently holds.

This gap matters because the class is meant to be passed around. The partition layouter casts its core layouter to `LayoutOptions` and consults `getMode()`. The circular layouter builds an instance and sets six of its options, two of them from its margin. Code like that cannot inspect the values. That includes checking what another component configured, deriving one setting from another, or copying settings onto a second instance. Today its only choice is to remember the values it passed in, and that fails as soon as the instance comes from somewhere else.

The feature is to add a reader next to each setter: `getCompactness`, `getQuality`, `getMinNodeDistance`, `getPreferredEdgeLength`, `isAvoidOverlaps` and `isClustering`. Each one returns the field as it stands. I use the `is` prefix for the two boolean options, the usual bean convention. This keeps each getter's name lined up with its setter. I place each getter directly before its setter so the pairs stay together, as `getMode` and `setMode` already are.

I considered a single method that returns all settings at once, or a method that copies settings onto another instance. Both would add a new concept on top of what the class already offers. The copy method would also have to decide what happens to `mode`. Plain getters follow the pattern `getMode()` already sets. They leave any copying to callers, and they do not constrain how the options might grow later.

The getters also give the natural place to document what each value means. Right now that knowledge sits only in the class comment and in the arithmetic of `doLayoutCore`. Each getter's comment will state the default as the field initialiser gives it and how `doLayoutCore` uses the value.

Compactness defaults to 0.5 and becomes the spring constant `1 + 2 * compactness`. Quality defaults to 0.5 and becomes `5 + round(quality * 20)` iterations. The least node distance defaults to 10 and only matters when overlaps are avoided. The preferred edge length defaults to 40 and is rounded to the integer radius. Overlap avoidance and clustering both default to false. Clustering only takes effect when `GroupMembership.isGrouped(graph)` holds.

Two examples. With the defaults, `getQuality()` returns 0.5, and the layout then runs 5 + round(10) = 15 iterations. After the circular layouter's `setCompactness(0.3)`, `getCompactness()` returns 0.3 and the spring constant becomes 1 + 0.6 = 1.6.

A preferred edge length of 42.6 is stored as 42.6 and `getPreferredEdgeLength()` returns 42.6. The organic layouter, however, gets radius 43 from `Math.round`. The getter must return the stored value, not the rounded one, so that setting and reading round-trip exactly. The comment says the rounding happens in the layout.

The getters return raw fields and do not clamp or validate anything. The class comment describes quality and compactness as ranging from 0 to 1, but the setters accept any double today. The getters reflect that faithfully. A caller who sets quality 2 reads back 2, and the layout then runs 45 iterations, exactly as it would without the getters. Tightening the setters would change behaviour for existing callers, and it is a separate question from making the values readable. I leave it alone. The getters do not document a range they do not enforce. They say how the value is mapped.

Nothing else needs to change. `doLayoutCore` keeps reading the fields directly, so its results are untouched. The setters, the keys and constants, and the static guard flags stay as they are. Every existing caller compiles and behaves as before, because the change only adds public methods. The class comment does not become false, since it only describes the options and how the layout uses them. The new methods add no state and touch no stored format.

A test should pin down the defaults and the round trips. A fresh instance should report compactness 0.5, quality 0.5, least node distance 10, preferred edge length 40, and false for both booleans. After setting each option to an unusual value, say compactness 0.3, quality 0.8, distance 7.5, edge length 42.6, overlaps true and clustering true, each getter should return exactly that value. That includes 42.6 unrounded. A second test could check that setting values outside 0 to 1 is read back unchanged, which documents that no clamping takes place.

@@ -52,24 +52,72 @@
         this.mode = mode;
     }
 
+    /**
+     * The compactness, 0.5 unless set. The layout uses it as the stiffness of the edges, as the
+     * spring constant {@code 1 + 2 * compactness}; a compactness of 0 to 1 gives 1 to 3.
+     */
+    public double getCompactness() {
+        return compactness;
+    }
+
     public void setCompactness(double compactness) {
         this.compactness = compactness;
+    }
+
+    /**
+     * The quality, 0.5 unless set. The layout runs {@code 5 + round(quality * 20)} iterations;
+     * a quality of 0 to 1 gives 5 to 25.
+     */
+    public double getQuality() {
+        return quality;
     }
 
     public void setQuality(double quality) {
         this.quality = quality;
     }
 
+    /**
+     * The least distance between nodes, 10 unless set. It is kept only when overlaps are avoided
+     * (see {@link #isAvoidOverlaps()}).
+     */
+    public double getMinNodeDistance() {
+        return minNodeDistance;
+    }
+
     public void setMinNodeDistance(double minNodeDistance) {
         this.minNodeDistance = minNodeDistance;
+    }
+
+    /**
+     * The preferred edge length, 40 unless set. It is returned as set; the layout rounds it to
+     * the nearest whole number.
+     */
+    public double getPreferredEdgeLength() {
+        return preferredEdgeLength;
     }
 
     public void setPreferredEdgeLength(double preferredEdgeLength) {
         this.preferredEdgeLength = preferredEdgeLength;
     }
 
+    /**
+     * Whether overlaps are removed after the organic layout, keeping the least node distance
+     * (see {@link #getMinNodeDistance()}); false unless set.
+     */
+    public boolean isAvoidOverlaps() {
+        return avoidOverlaps;
+    }
+
     public void setAvoidOverlaps(boolean avoidOverlaps) {
         this.avoidOverlaps = avoidOverlaps;
+    }
+
+    /**
+     * Whether the groups of a grouped graph are laid out one by one; false unless set. It has no
+     * effect on a graph without groups.
+     */
+    public boolean isClustering() {
+        return clustering;
     }
 
     public void setClustering(boolean clustering) {
